The countdown always lasts three seconds, and once it finishes it cannot be started again. The resume handler skips it because no time is left. Screens that use it need a different length per use, and need to rerun the countdown after it ends. Today they would have to build a new observer and register it with the lifecycle again. Existing callers that rely on the three-second default must keep working unchanged.

Right now the observer's constructor stores the owner, installs no-op callbacks and sets `remainingMillis` to 3000L. It then registers itself on the owner's lifecycle. The ticker keeps `remainingMillis` and `running` up to date. On finish it sets `remainingMillis` to 0 and `running` to false. `onResume` only starts a new `CountdownTicker` when `running` is false and `remainingMillis > 0L`. So after one full run the observer is inert for good. The length is also a literal with no way to change it. The fragment that uses this builds it lazily with only the owner and only ever cancels it. Nothing outside can lengthen or rerun the countdown.

I want two things. First, a constructor that takes the total duration, with the existing one-argument constructor delegating to it with 3000L so current callers behave exactly as before. Second, a `restart()` method that puts the countdown back to its full length. I keep the duration in a final field, because restart needs to know what "full" means after `remainingMillis` has been counted down. I could have made `remainingMillis` settable from outside and left it at that. But `remainingMillis` is already public and written by the ticker, and callers would still have to cancel, clear `running` and start a ticker themselves. That is exactly the logic that belongs here.

Restart cancels any live timer through `cancelTimer()`, clears `running` and resets `remainingMillis` to `durationMillis`. It starts a new ticker right away only if the owner's lifecycle is at least RESUMED. Otherwise `onResume` picks it up later, because `running` is false and `remainingMillis` is positive again. This avoids a countdown ticking behind a paused or stopped screen, which would contradict what `onPause` does. Checking the state needs the `Lifecycle` import. I start the ticker with the same 1000L interval `onResume` uses, so tick granularity stays the same.

There are a few edge cases. A duration of zero or less leaves `remainingMillis` non-positive. Neither `onResume` nor `restart` then starts anything, which matches the present `> 0L` guard. Calling restart in the middle of a run cancels the old timer before the new one is created, so two tickers never write into the same fields. Calling it after `onDestroy` finds the state below RESUMED and starts nothing. The callbacks set through `setCallbacks` are untouched by restart.

Example: with `new CountdownObserver(owner)` the duration is 3000 and `remainingMillis` starts at 3000, as today. After the ticker finishes, `remainingMillis` is 0. Today a later resume does nothing. With `restart()` while resumed, `remainingMillis` becomes 3000 and a ticker starts at once. With `new CountdownObserver(owner, 10000L)`, `remainingMillis` starts at 10000 and ticks report `millisUntilFinished / 1000`. A test should pin down that the default constructor still yields 3000. It should check that restart while paused leaves `running` false with `remainingMillis` equal to the duration. It should also check that a following resume starts the countdown.

@@ -3,6 +3,7 @@
 import android.os.CountDownTimer;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.Unit;
@@ -16,14 +17,30 @@
     public CountDownTimer timer;
     public long remainingMillis;
     public boolean running;
+    public final long durationMillis;
 
     public CountdownObserver(LifecycleOwner owner) {
+        this(owner, 3000L);
+    }
+
+    public CountdownObserver(LifecycleOwner owner, long durationMillis) {
         this.owner = owner;
+        this.durationMillis = durationMillis;
         this.tickCallback = NoopIntCallback.instance;
         this.finishCallback = NoopUnitCallback.instance;
-        this.remainingMillis = 3000L;
+        this.remainingMillis = durationMillis;
         // Registers this observer on the owner's lifecycle registry.
         owner.getLifecycle().addObserver(this);
+    }
+
+    public final void restart() {
+        // Resets the countdown to its full duration; starts it now only if the owner is resumed.
+        cancelTimer();
+        this.running = false;
+        this.remainingMillis = this.durationMillis;
+        if (this.remainingMillis > 0L && owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            this.timer = new CountdownTicker(this, this.remainingMillis, 1000L).start();
+        }
     }
 
     public final void cancelTimer() {
